When a USB driver state is built or copied with a wrong bitmask, the failure says too little or never comes. A null status whose bit is clear is reported only as "status", with no hint of the mask that let it through, and a bit that stands for no field is silently ignored. Both the bitmask constructor and copy should fail with a message that gives the mask value and what is wrong with it. Stray bits should now raise IllegalArgumentException. Every mask made of the eight field bits must keep its present result, including bits that have no effect.

Both entry points here decide field by field whether to use an argument, and the decision hangs on one integer. In the constructor a set bit in defaults swaps the argument for a fixed default; in copy a set bit in mask keeps the value of the old state. Such a number is easy to get wrong by one bit, and the present code gives little help when that happens.

The first weak spot is the null status. In copy, newStatus is chosen by bit 1 and then goes to Intrinsics.e(newStatus, "status"), which is given the field name and nothing else. The cause is nearly always the mask, since a null status is perfectly fine as long as bit 1 is set. TaskRunnable relies on exactly that, passing nulls for the leading arguments of copy. The constructor is no better: it hands the chosen status on to the full constructor without a word about defaults, so whatever check happens there probably cannot mention it either.

Take a caller who wants to replace only the device name. The right mask is 125, but suppose 124 is passed with a null status. Today bit 1 is clear, newStatus becomes null, and the check knows only the word "status". With the new lines the message reads "status is null, but bit 1 is clear in mask 124, which is set for: detail, volume, hardwareVolume, format, bitPerfect". The missing status stands out at once beside the fields that were covered.

The second weak spot is silence. Neither method looks at bits above 128, so copy with mask 382 acts exactly like 126 and replaces only the status, although 256 stands for nothing. That points to a miscounted shift or a wrong constant, and the mistake may surface much later as a field that did not change. After the change the same call throws IllegalArgumentException with "mask 382 has bits that stand for no field: 0x100". I print the stray part in hex because a single bit is easier to recognise that way, and it keeps a negative mask readable too.

I have to be careful about which bits count as wrong. The constructor gives bits 32 and 64 no effect, because format and bitPerfect are always null and false there. Copy gives 128 no effect, because capabilities always come from state. It is tempting to reject those as well, but each names a real field and asks for what happens anyway, and callers may well set them when they number the fields in order. So both methods accept any combination of the eight field bits, 0 to 255, and refuse only what lies outside.

I considered going further and rejecting a non-null argument whose bit is set, since that value gets dropped. But dropping it is the documented purpose of the bit, and volume and hardwareVolume are primitives that always carry some value, so the rule could not be applied evenly. It would also turn harmless calls into failures. I leave it alone.

Since the constructor must begin with this(...), the checks have to live in static helpers that can be used inside its argument list. checkMask returns the mask it was given, so it can sit in the first condition, and requireStatus returns the status it has verified. Copy uses the same pair in the same position, which keeps the wording of the two messages together. Each helper takes the parameter name, so the text says "defaults" or "mask" to match what the caller actually passed. The field names sit in one array in bit order, and the accepted range is derived from its length, so the two cannot drift apart.

For the null status I throw NullPointerException, which is probably what Intrinsics.e raises too; that is worth confirming before merging. The check in copy moves to the point where the argument is chosen, so the later one and its comment are no longer needed. One small consequence is that a null status with bit 1 clear is now reported before anything is read from state. A null state otherwise still fails when copy reads from it, as it does now.

The remaining risk is a caller that passes a stray bit today and gets away with it. Nothing documented allows that, so I expect none, but the masks used by other classes, TaskRunnable among them, should be looked over once. The comments on both methods and the one at the top of the file need to mention the new failures.

A test should pin copy with mask 126 replacing only the status, and defaults 9 giving OFF and volume 35. It should also show that 255 is accepted by both, that 256 and -1 are refused by both, and that a null status passes with bit 1 set. For a null status with mask 124 it should check the full text, and with mask 0 the list should read "none".

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds one snapshot of the USB driver's condition. The seven-argument
  * constructor and copy take bitmasks: in the constructor a set bit replaces that argument with a
- * default, while in copy a set bit keeps the old state's value. equals and hashCode cover every
- * field, so any change in a snapshot compares unequal.
+ * default, while in copy a set bit keeps the old state's value. Both refuse a mask with a bit that
+ * stands for no field, and a null status whose bit is clear, with a message that gives the mask.
+ * equals and hashCode cover every field, so any change in a snapshot compares unequal.
  */
 package app.usb;
 
@@ -15,6 +16,13 @@
 import n.i_2;
 
 public final class UsbDriverState {
+    // Field names in mask order: index 0 belongs to bit 1 and index 7 to bit 128.
+    private static final String[] FIELD_NAMES = {
+        "status", "deviceName", "detail", "volume",
+        "hardwareVolume", "format", "bitPerfect", "capabilities"
+    };
+    private static final int FIELD_BITS = (1 << FIELD_NAMES.length) - 1;
+
     public final UsbDriverStatus status;
     public final String deviceName;
     public final String detail;
@@ -39,19 +47,23 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 128 reset status to OFF, deviceName and detail to null, volume to
      * 35, hardwareVolume to false and capabilities to null. Format and bitPerfect are always null
-     * and false. For example, defaults 9 gives OFF with volume 35 and keeps the other arguments.
+     * and false, so bits 32 and 64 are accepted without effect. For example, defaults 9 gives OFF
+     * with volume 35 and keeps the other arguments. Throws IllegalArgumentException for any other
+     * bit, and NullPointerException for a null status with bit 1 clear.
      */
     public UsbDriverState(UsbDriverStatus status, String deviceName, String detail, int volume, boolean hardwareVolume, String capabilities, int defaults) {
-        this((defaults & 1) != 0 ? UsbDriverStatus.OFF : status, (defaults & 2) != 0 ? null : deviceName, (defaults & 4) != 0 ? null : detail, (defaults & 8) != 0 ? 35 : volume, (defaults & 16) != 0 ? false : hardwareVolume, null, false, (defaults & 128) != 0 ? null : capabilities);
+        this((checkMask("defaults", defaults) & 1) != 0 ? UsbDriverStatus.OFF : requireStatus(status, "defaults", defaults), (defaults & 2) != 0 ? null : deviceName, (defaults & 4) != 0 ? null : detail, (defaults & 8) != 0 ? 35 : volume, (defaults & 16) != 0 ? false : hardwareVolume, null, false, (defaults & 128) != 0 ? null : capabilities);
     }
 
     /**
      * Bits 1 to 64 keep status, deviceName, detail, volume, hardwareVolume, format and bitPerfect
      * from state in that order; a clear bit takes the argument. Capabilities always come from
-     * state. For example, mask 126 replaces only the status.
+     * state, so bit 128 is accepted without effect. For example, mask 126 replaces only the
+     * status. Throws IllegalArgumentException for any other bit, and NullPointerException for a
+     * null status with bit 1 clear.
      */
     public static UsbDriverState copy(UsbDriverState state, UsbDriverStatus status, String deviceName, String detail, int volume, boolean hardwareVolume, String format, boolean bitPerfect, int mask) {
-        UsbDriverStatus newStatus = (mask & 1) != 0 ? state.status : status;
+        UsbDriverStatus newStatus = (checkMask("mask", mask) & 1) != 0 ? state.status : requireStatus(status, "mask", mask);
         String newDeviceName = (mask & 2) != 0 ? state.deviceName : deviceName;
         String newDetail = (mask & 4) != 0 ? state.detail : detail;
         int newVolume = (mask & 8) != 0 ? state.volume : volume;
@@ -59,9 +71,34 @@
         String newFormat = (mask & 32) != 0 ? state.format : format;
         boolean newBitPerfect = (mask & 64) != 0 ? state.bitPerfect : bitPerfect;
         String newCapabilities = state.capabilities;
-        // Checked again because a status argument passed with bit 1 clear may be null.
-        Intrinsics.e(newStatus, "status");
         return new UsbDriverState(newStatus, newDeviceName, newDetail, newVolume, newHardwareVolume, newFormat, newBitPerfect, newCapabilities);
+    }
+
+    /** Returns mask unchanged if every set bit stands for a field; name is used in the message. */
+    private static int checkMask(String name, int mask) {
+        int strayBits = mask & ~FIELD_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " " + mask + " has bits that stand for no field: 0x" + Integer.toHexString(strayBits));
+        }
+        return mask;
+    }
+
+    /** Returns the status argument, which must not be null because bit 1 of mask is clear. */
+    private static UsbDriverStatus requireStatus(UsbDriverStatus status, String name, int mask) {
+        if (status == null) {
+            throw new NullPointerException("status is null, but bit 1 is clear in " + name + " " + mask + ", which is set for: " + describeMask(mask));
+        }
+        return status;
+    }
+
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                builder.append(builder.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @Override
